A tour card shows only one of its tour's categories, so a mapped list can't be reliably narrowed to one category: tours that have it as a second category get missed. Callers should be able to ask for just the tours of a given category, without affecting existing calls.

The mapper reduces each tour to a single category for its card: the first one without a parent, then the first one with a parent, then an empty string. The list overload maps every tour in order. A screen that wants one category therefore has only the shown category to compare against once mapping is done, and the tour's other categories no longer take part.

Take two tours, T1 with top-level categories museum and walking, and T2 with only museum. Today both come back as cards showing museum, and looking for walking among those cards finds nothing, although T1 belongs there. With the id of walking passed in, T1 alone comes back, and its card still shows museum. Passing the id of museum returns both, in their original order.

The selection has to happen on the API tours, before the reduction to one category. I could instead make the card show the requested category, but that changes what the user reads on it and is a separate decision. So I add a list overload taking a category id, which collects the matching tours and hands them to the existing list overload. The card rule then stays in one place. GetToursByLatLang calls the one-argument form with its API tours, and that form keeps its signature and body.

A null id means no restriction and a null list still gives an empty one; both go straight to the existing overload. An id that no tour has gives an empty list. The inner loop stops at the first match, so a tour listing the same category twice yields one card. Matching is on the exact id, so asking for a parent category does not pull in tours that list only its children; the comment speaks of the given id for that reason. The header comment also needs a sentence on this. Tests should pin down the second-category match, the order, the null id and the unknown id.

@@ -2,7 +2,8 @@
  * Maps compact API tours (TourMini) into TourMiniViewModel cards. The main step picks one category
  * to show: the first category without a parent wins, the first category with a parent is the
  * fallback, and an empty string is used when neither exists. The list overload maps each tour in
- * order and treats a null list as empty.
+ * order and treats a null list as empty. A second list overload keeps only the tours of one
+ * category, matched against all categories of a tour and not just the shown one.
  */
 package com.evsavel.app.ui.tours.model;
 
@@ -97,4 +98,24 @@
         return (List)viewModels;
     }
 
+    /**
+     * Maps only the tours that have a category with the given id, in order. The card may still show
+     * another category of the tour. A null id keeps every tour.
+     */
+    public final List<TourMiniViewModel> map(List<TourMini> entryEntity, String categoryId) {
+        if (entryEntity == null || categoryId == null) {
+            return this.map(entryEntity);
+        }
+        List<TourMini> toursFiltered = new ArrayList<>();
+        for (TourMini tour : entryEntity) {
+            for (Category category : tour.getCategories()) {
+                if (categoryId.equals(category.getId())) {
+                    toursFiltered.add(tour);
+                    break;
+                }
+            }
+        }
+        return this.map(toursFiltered);
+    }
+
 }
